Compact number formatting only works for part of the range it is given. A negative number is never shortened: -1500000 comes out as all its digits, and a large negative with a fraction can even appear in scientific notation. At the other end B is the last suffix, so 1500000000000 reads "1500.0B". These strings go into small labels and should stay short. Negative values from -1000 downwards should read like their positive counterparts with a minus sign, and amounts from one trillion upwards should use T. All other finite values must keep today's text.

The compact formatter picks its output by comparing the value with an upper bound, starting at 999. That first test, value <= 999, is meant for small numbers, but it is also true for every negative number, however large its size. So the K, M and B branches are only ever reached by positive values, and the comment above the test says as much.

What a negative value gets there depends on whether it is whole. -1500000 passes the value % 1 == 0 check and is printed through a cast to long, which gives "-1500000". -12345678.5 is not whole, so it goes to String.valueOf on a double, and Java writes doubles of that size in scientific form: "-1.23456785E7". The first is merely long; the second is not something a user should read in a label.

The top end has a milder version of the same gap. Everything above 999,999,999 falls into the final else and is divided by one billion. For 1500000000000 the quotient is exactly 1500, so formatWhole produces "1500.0" and the result is "1500.0B". It is correct arithmetic, but the number in front of the suffix keeps growing, which is what a suffix is there to prevent. Ranking scores reach this code as long values through formatLong, so the type at least allows amounts of that size.

For negatives I want the text of the positive counterpart with a minus in front. The simplest way to guarantee that is to negate the value, format it by the ordinary path and prepend the sign. The alternative is to compare absolute values in each branch and let the signed quotient reach formatDecimal. That goes wrong because the shared format uses floor rounding, which moves towards negative infinity. -1.999 would floor to -2, while 1999 is documented as "1.9K". Working on the magnitude gives "-1.9K", so a loss and a gain of the same size look alike.

The point where negatives start to be shortened needs some care. The positive side switches at anything above 999, so a value such as 999.5 goes to the K branch, becomes 0.9995 and is floored to "0.9K". Mirroring that bound would turn -999.5, which prints as "-999.5" today, into "-0.9K", and that is worse than what we have. I therefore start at -1000 inclusive. -1000 becomes "-1.0K", and everything between -1000 and zero still reaches the first branch and keeps its present text.

That positive oddity just above 999 is real, but it belongs to a different question from this one. Changing it would alter strings for ordinary positive input, which the task rules out, so I leave the existing bounds alone.

For trillions I test value >= TRILLION before the billion branch and leave billions as the final else. The order matters for one odd input: NaN fails every comparison, so it ends up in the last branch now and will still do so afterwards. Using a lower bound also avoids the problem just described, because a fractional value slightly under one trillion stays with B instead of becoming a fraction of a T. 999999999999 still gives "999.9B", and 1000000000000 gives "1.0T".

T is then the largest unit, and beyond it the number in front grows again: 1.5e15 gives "1500.0T". I do not want another suffix after that, since few readers would recognise it, and a long cannot get much further than nine million trillion anyway. Infinity is the one non-finite input whose text moves. Positive infinity takes the new suffix instead of B, and negative infinity, which prints as "-Infinity" now, goes through the negated path. Neither is a meaningful count, so I accept that without a special case.

Each suffixed branch repeats the same three steps: divide, choose between formatWhole and formatDecimal, append the letter. A fourth unit would mean a fourth copy, so I move those steps into a private helper, formatScaled, that takes the value, the unit and the suffix. The divisors for K, M and B are the same numbers as before and the whole-number test is the same expression, so positive values under a trillion give identical strings. 1500 is still "1.5K" and 2000 is still "2.0K". The locals str and scaled move into the helper with the code that used them.

The public method keeps its name and signature, so no caller has to be touched. The int and long counts on the rank screens arrive through formatInt and formatLong, and they pick up the new behaviour by themselves. Negating is safe at the extremes because it happens on a double: Integer.MIN_VALUE becomes 2147483648.0 and reads "-2.1B", with none of the overflow that negating the int would bring. One caller passes a millisecond value to formatLong; if that is ever an absolute timestamp it will now read in T, which is probably harmless but worth a look.

Strings parsed by formatString get the same treatment, because it hands the parsed double straight to formatCompact. A text of "-1500" returns "-1500" today and will return "-1.5K". I note that beside the existing remark about its exceptions, which stay as they are. The class comment has to mention T and negative values, and the remark that every negative lands in the first branch has to go, since it stops being true.

A test should pin the edges more than the middle. On the negative side that means -999 and -999.5 unchanged, -1000 as "-1.0K", -1999 as "-1.9K" to hold the rounding direction, and -12345678.5 as "-12.3M" to show that the scientific form is gone. At the top it means 999999999999 as "999.9B", 1000000000000 as "1.0T", 1500000000000 as "1.5T" and its negative as "-1.5T". A few positive values such as 5, 12.5, 1500 and 2000 should be checked as well, to confirm that moving the shared steps changes nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers into short display strings: compact forms with K, M or B suffixes, US-style digit
- * grouping, and byte sizes. One shared DecimalFormat always uses '.' as the separator.
+ * Turns numbers into short display strings: compact forms with K, M, B or T suffixes for positive
+ * and negative values, US-style digit grouping, and byte sizes. One shared DecimalFormat always
+ * uses '.' as the separator.
  * CompactFormatter is created once as a static and switches that format to floor rounding. The
  * int, long and string entry points all convert to double and go through formatCompact.
  */
@@ -32,6 +33,12 @@
     public static final CompactFormatter compact = new CompactFormatter();
 
     public static final class CompactFormatter {
+        // Negative values at or below this are shortened; those closer to zero print in full.
+        private static final double NEGATIVE_COMPACT_LIMIT = -1000d;
+
+        // Smallest value that uses the T suffix, and the unit it is divided by.
+        private static final double TRILLION = 1000000000000d;
+
         private CompactFormatter() {
             // This changes the shared format, so getFormat callers also get floor rounding: 1.59
             // formats as "1.5". format is declared before compact, so it is initialized first and
@@ -47,31 +54,48 @@
             return format.format(value);
         }
 
+        /**
+         * Divides the value by its unit and appends the suffix. Expects a positive value: the
+         * shared format floors, which would push a negative one away from zero.
+         */
+        private String formatScaled(double value, double unit, char suffix) {
+            double scaled = value / unit;
+            String str = scaled % 1 == 0 ? formatWhole((long) scaled) : formatDecimal(scaled);
+            return str + suffix;
+        }
+
+        /**
+         * Shortens a number to at most one fractional digit plus a K, M, B or T suffix. Negative
+         * values from -1000 downwards read like their positive counterpart with a minus sign.
+         * Examples: 1500 gives "1.5K", -1500000 gives "-1.5M", 1500000000000 gives "1.5T".
+         */
         public final String formatCompact(double value) {
-            String str;
-            double scaled;
+            if (value <= NEGATIVE_COMPACT_LIMIT) {
+                // Formatting the magnitude keeps both signs alike: 1999 → "1.9K" and
+                // -1999 → "-1.9K".
+                return "-" + formatCompact(-value);
+            }
             // Whole values up to 999 print without a fraction (5.0 gives "5"); others use
-            // Double.toString (12.5 gives "12.5"). Every negative value lands in this branch.
+            // Double.toString (12.5 gives "12.5"). Negative values above -1000 land here too, so
+            // -999.5 gives "-999.5".
             if (value <= (double) 999) {
                 if (value % 1 == 0) {
                     return String.valueOf((long) value);
                 }
                 return String.valueOf(value);
             } else if (value <= (double) 999999) {
-                scaled = value / (double) 1000;
                 // Traces: 1500 → 1.5 → "1.5K"; 2000 → 2 → "2.0K"; 1999 → 1.999 → floored to
                 // "1.9K".
-                str = scaled % 1 == 0 ? formatWhole((long) scaled) : formatDecimal(scaled);
-                return str + 'K';
+                return formatScaled(value, (double) 1000, 'K');
             } else if (value <= (double) 999999999) {
-                scaled = value / (double) 1000000;
-                str = scaled % 1 == 0 ? formatWhole((long) scaled) : formatDecimal(scaled);
-                return str + 'M';
+                return formatScaled(value, (double) 1000000, 'M');
+            } else if (value >= TRILLION) {
+                // There is no larger unit, so the number in front of T keeps growing: 1.5e15 gives
+                // "1500.0T".
+                return formatScaled(value, TRILLION, 'T');
             } else {
-                // Everything above 999,999,999 uses B; there is no larger unit.
-                scaled = value / (double) 1000000000;
-                str = scaled % 1 == 0 ? formatWhole((long) scaled) : formatDecimal(scaled);
-                return str + 'B';
+                // Above 999,999,999 and below one trillion: 999999999999 gives "999.9B".
+                return formatScaled(value, (double) 1000000000, 'B');
             }
         }
 
@@ -85,6 +109,7 @@
 
         public final String formatString(String num) {
             // Throws NumberFormatException on non-numeric text and NullPointerException on null.
+            // A leading minus is kept: "-1500" gives "-1.5K".
             return formatCompact(Double.parseDouble(num));
         }
 
